On the edit member screen, tapping the remove or promote button again while an earlier action is still running starts a second action alongside it. A member could be removed twice, or the screen could navigate back twice. Taps made during a running action should be ignored.

Each of the two lambdas passed to EditMemberContent calls coroutineScope.launch directly and discards the Job it returns. Nothing records that an action is already in progress, so every tap starts an independent coroutine. This matters most for removal, because each EditMemberRefreshAction is built with navigateBack. Two removal coroutines probably send the same removal twice and can pop two screens instead of one.

I want to keep the Job of the last launched action and ignore a tap while that Job is active. Removal and promotion should share one Job, because promoting a member who is being removed makes no more sense than removing them twice. Cancelling the earlier Job in favour of the new one would be wrong, since the first request may already have reached the server. A boolean flag would need to be reset on every exit path, including failure, whereas isActive becomes false by itself however the coroutine ends. The Job belongs in remember rather than rememberSaveable, because a Job cannot be saved.

Take two quick taps on remove. At present they give two coroutines, each holding navigateBack. With the guard, the first tap stores an active Job and the second returns before launching anything. For remove followed quickly by promote, EditMemberRefreshAction and EditMemberLoadAction now overlap, whereas afterwards only the removal runs. A tap made after the earlier Job has finished still launches as it does today, so a user can promote a member and then remove them.

The guard only covers the time in which the launched block itself is running. I expect both actions to suspend until their work is done, but that still has to be checked, because an action that hands its work to another scope would finish early and let a second tap through. The buttons do not change appearance while an action runs; the extra tap simply has no effect. A test should hold the first action suspended, tap again, and check that only one action has started, then let it finish and check that the next tap launches.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -26,6 +27,8 @@
 import app.ui.status.LoadingState as LoadingIndicator
 import app.ui.status.EmptyState as EmptyMessage
 import app.ui.PlaceCardContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,14 +44,24 @@
         title = it
     }
 
+    // Removal and promotion share one job, so a tap is ignored while either of them is running.
+    var memberActionJob by remember { mutableStateOf<Job?>(null) }
+
+    fun launchMemberAction(action: suspend CoroutineScope.() -> Unit) {
+        if (memberActionJob?.isActive == true) {
+            return
+        }
+        memberActionJob = coroutineScope.launch(block = action)
+    }
+
     TopBarScaffold(topBarTitle = title, canNavigateBack = true) {
         // Lambdas bind by position: the second, used as removeUserFromProject, launches
         // EditMemberRefreshAction with navigateBack, and the third, used as promoteToEditor,
         // launches EditMemberLoadAction.
         EditMemberContent(
             viewState,
-            { coroutineScope.launch(block = EditMemberRefreshAction(viewModel, navigateBack)) },
-            { coroutineScope.launch(block = EditMemberLoadAction(viewModel)) }
+            { launchMemberAction(EditMemberRefreshAction(viewModel, navigateBack)) },
+            { launchMemberAction(EditMemberLoadAction(viewModel)) }
         )
     }
 }
